Interstitial loading is wasteful when things go well and gives up when they go badly. One shown ad can start up to three load requests: one from the show path, one when the ad is shown and one when it is dismissed. Repeated show calls on an ad that is not ready stack up further loads. A failed load is only logged, so that location stays empty until the game asks again. Each interstitial should have at most one load in flight and skip loading when an ad is already ready. A failed load should retry on its own with a growing, capped delay. Pending retries must stop on destroy.

Today every path that wants a fresh interstitial calls `load()` directly on the `MoPubInterstitial`. Take `ShowInterstitial` with a ready ad. It calls `show()` and then `load()` straight away. `onInterstitialShown` in the shared `minterstitiallistener` calls `interstitial.load()` again, and `onInterstitialDismissed` calls it a third time. Take a location that is not ready. Each call goes to the else branch, which logs "ShowInterstitial no ready" and calls `load()`, whether or not a request is already running. `loadInterstitialAd` also calls `load()` unconditionally. None of these paths knows whether a load is in flight or an ad is already waiting.

The failure side is thinner still. `onInterstitialFailed` logs the error code and does nothing more. If the first load in `InitInterstitial` fails, for example because there is no fill or the network is briefly down, the location stays empty. It only changes when the game happens to call `ShowInterstitial` or `loadInterstitialAd` for that name. In practice the player then gets no ad at the very moment one was wanted, and the load that moment triggers arrives too late.

I want each interstitial to carry a little load state of its own. There is a set of interstitials with a request in flight, a count of consecutive failures per interstitial, and at most one scheduled retry per interstitial. All of this is keyed by the `MoPubInterstitial` object, because the listener callbacks receive the object and not the location name. I use a `HashSet` and two `HashMap`s. The MoPub class probably does not override `equals`, so identity is what those collections compare, and that is what I want. This needs `java.util.HashSet` and `java.util.Set`, plus `android.os.Handler` and `android.os.Looper` for the delayed retries.

Every load in the file then goes through one private gate, `requestInterstitialLoad`. If the ad `isReady()`, the gate returns without loading. If the object is in the in-flight set, it also returns. Otherwise it cancels any pending retry for that ad, marks the ad as in flight and calls `load()`. A second flag argument clears the failure count first. The show path and `loadInterstitialAd` pass true, because those are the game asking afresh. The shown and dismissed callbacks and the retry runnable pass false, so an automatic reload does not wipe out the backoff that is building up.

The loaded and failed callbacks both report to `onInterstitialLoadFinished`, which always clears the in-flight mark. On success it also drops the failure count and cancels any pending retry. On failure it increments the count and, as long as the count is at most `INTERSTITIAL_MAX_RETRIES` (6), schedules a retry after `min(2000 << (failures - 1), 60000)` milliseconds. With a location that never fills, the retries come after 2000, 4000, 8000, 16000 and 32000 ms, and then after 60000 ms, because 64000 is capped. The seventh failure goes past the limit. The code logs that the retries are used up and stops, so a dead ad unit does not poll forever. The next `ShowInterstitial` or `loadInterstitialAd` resets the count and starts the sequence again.

Here is one show with a ready ad under the present code. The calls are `show()`, then `load()` from `ShowInterstitial`, `load()` from `onInterstitialShown` and `load()` from `onInterstitialDismissed`, so three load requests reach the SDK for one impression. Under the new code, the show path finds the ad no longer ready and starts one load. The shown callback finds it in flight and skips. The dismissed callback skips too, because the load is either still in flight or has already finished and left the ad ready. If that one load has failed instead, the dismissed callback loads at once and cancels the pending retry, which is also reasonable. Here is a second example: three quick `ShowInterstitial("Interstitial_Main")` calls on an ad that is not ready. Today each call logs "no ready" and calls `load()`. With the change all three still log, but only the first starts a load.

I use a backoff rather than a fixed short interval. A fixed interval would hammer the ad server on a persistent no-fill, and a single retry would not cover a network drop of more than a few seconds. I also do not retry from inside `onInterstitialFailed` right away. That would turn a hard failure into a tight loop of requests. The retry goes through a `Handler` on the main looper. The MoPub callbacks probably already arrive there, and calling `load()` from the UI thread is what the SDK expects.

Threading needs care. The listener callbacks run on the main thread. `ShowInterstitial` and `loadInterstitialAd` are reached through the game's API bridge and may well be called from the game thread. So the state helpers are `static synchronized`, and the retry runnable takes the class lock before it touches the maps. Each runnable also checks that it is still the registered retry for its ad. A retry that was cancelled but had already been dequeued then does nothing, instead of loading a second time.

Teardown is part of the feature. `OnDestroy` resets all load state before it destroys the interstitials. That removes every pending retry from the handler, clears the maps and sets a destroyed flag. A failure callback that arrives after destroy therefore cannot schedule a retry against a destroyed object. `InitInterstitial` resets the same state with the flag cleared before it builds new interstitials, so a second initialisation starts clean. It then goes through the gate with a reset for the first load of each ad.

The comments have to follow. The comment at the top of the class says the listener reloads whenever an ad is shown or dismissed. That is now conditional, and failed loads now retry, so the comment has to describe both. The comment in `ShowInterstitial` says a known location is "reloaded either way". It now means that a load is requested unless one is running or an ad is ready. The comment in `onInterstitialShown` gets the same qualification, and so does the one after `show()`.

Callers see the same API. `AdInit`, `ShowInterstitial`, `loadInterstitialAd` and `OnDestroy` keep their signatures, and `FruitApi` and `AppActivity` call them as before. For a name that is not configured, `loadInterstitialAd` still fails with a null pointer exception. The gate's first statement calls `isReady()` on the null it is handed, so the existing remark about onApi catching the exception stays true. One visible difference is that `loadInterstitialAd` no longer starts a new request for an ad that is ready or already loading. That is the point of the change. The "Umeng_Map" branch and the banner code stay as they are.

There is one edge I accept. If the SDK ever dropped a load without calling either the loaded or the failed callback, that ad would stay marked as in flight and would not load again. The MoPub interstitial probably reports every load through one of the two callbacks, so I do not add a timeout on top.

A test should pin down the following. Repeated `ShowInterstitial` calls on an ad that is not ready issue one `load()` until a callback arrives. After a failure, a retry is posted with a delay of 2000 ms, then 4000 ms after a second failure. After the seventh consecutive failure nothing more is posted. A success clears the count, so the next failure waits 2000 ms again. `loadInterstitialAd` resets the count. After `OnDestroy`, a late failure callback posts nothing.

@@ -3,12 +3,16 @@
  * builds one interstitial per GameConfig.InterstitialCodes entry. InitBanner builds one banner per
  * GameConfig.BannerCodes entry, pinned to the bottom centre of the screen. Both maps use each
  * code's name as the key and its id as the ad unit, so the Show and load methods take those same
- * names. The shared listener reloads an interstitial whenever it is shown or dismissed, and
- * OnDestroy walks the same config arrays to release each ad.
+ * names. The shared listener asks for a new interstitial whenever one is shown or dismissed, but
+ * each interstitial has at most one load in flight and is not reloaded while an ad is ready. A
+ * failed load is retried after a growing, capped delay until it succeeds or the retries run out.
+ * OnDestroy cancels pending retries and walks the same config arrays to release each ad.
  */
 package com.velnetix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +23,9 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
     @mopub 广告
@@ -36,6 +42,22 @@
      */
     private static Map<String, MoPubView> BannersMap = null; // 广告条集合
 
+    /**
+     * Interstitials with a load request in flight. Further requests for them are skipped until the
+     * loaded or failed callback arrives.
+     */
+    private static final Set<MoPubInterstitial> InterstitialLoading = new HashSet<MoPubInterstitial>();
+    /** Consecutive failed loads per interstitial; cleared on success or when a caller asks anew. */
+    private static final Map<MoPubInterstitial, Integer> InterstitialFailCounts = new HashMap<MoPubInterstitial, Integer>();
+    /** The retry scheduled after a failed load, at most one per interstitial. */
+    private static final Map<MoPubInterstitial, Runnable> InterstitialRetries = new HashMap<MoPubInterstitial, Runnable>();
+    private static final Handler RetryHandler = new Handler(Looper.getMainLooper());
+    private static boolean InterstitialsDestroyed = false;
+
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+
     public static String TAG = "gucciadmanager";
     public static int ABC = 1;
     public static String TO_GROUP = "group_1";
@@ -77,19 +99,22 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             Log.i(TAG, "onInterstitialLoaded : " + interstitial);
+            onInterstitialLoadFinished(interstitial, true);
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             Log.i(TAG, "onInterstitialFailed : " + errorCode.toString() + " " + interstitial);
+            // Schedules a retry with a growing delay unless the retries are used up.
+            onInterstitialLoadFinished(interstitial, false);
         }
 
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
             Log.i(TAG, "onInterstitialShown");
             // Requests the next ad right after this one is shown, so a later ShowInterstitial can
-            // find it ready.
-            interstitial.load();
+            // find it ready. Skipped when the show path already started a load.
+            requestInterstitialLoad(interstitial, false);
         }
 
         @Override
@@ -100,7 +125,7 @@
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
             Log.i(TAG, "onInterstitialDismissed");
-            interstitial.load();
+            requestInterstitialLoad(interstitial, false);
         }
     };
 
@@ -152,10 +177,12 @@
         FruitApi.showLog("<<<<<<<<<<<<<<初始化插屏广告 >>>>>>>>>>>>>>>> ", null);
 
         InterstitialsMap = new HashMap<String, MoPubInterstitial>();
+        // Drops retries and load marks left by an earlier set of interstitials.
+        resetInterstitialLoadState(false);
         for (int i = 0; i < GameConfig.InterstitialCodes.length; i++) {
             MoPubInterstitial mInterstitial = new MoPubInterstitial(mactivity, GameConfig.InterstitialCodes[i].getId());
             mInterstitial.setInterstitialAdListener(minterstitiallistener);
-            mInterstitial.load();
+            requestInterstitialLoad(mInterstitial, true);
             InterstitialsMap.put(GameConfig.InterstitialCodes[i].getName(), mInterstitial);
 
         }
@@ -171,20 +198,20 @@
 
             MoPubInterstitial mInterstitial = InterstitialsMap.get(location);
 
-            // Unknown locations are ignored here. A known one is shown if ready and reloaded
-            // either way.
+            // Unknown locations are ignored here. A known one is shown if ready, and a load is
+            // requested either way unless one is already in flight or an ad is ready.
             if (mInterstitial != null) {
 
                 if (mInterstitial.isReady()) {
                     mInterstitial.show();
-                    // Loading right after show queues the next ad; the shown listener also
-                    // reloads.
-                    mInterstitial.load();
+                    // Loading right after show queues the next ad; the shown listener then finds
+                    // this load in flight and skips its own.
+                    requestInterstitialLoad(mInterstitial, true);
 
                     Log.i(TAG, "ShowInterstitial show " + location);
                 } else {
                     Log.i(TAG, "ShowInterstitial no ready " + location);
-                    mInterstitial.load();
+                    requestInterstitialLoad(mInterstitial, true);
                 }
             }
         }
@@ -193,15 +220,92 @@
 
     public static void loadInterstitialAd(String location) {
         Log.i(TAG, "loadInterstitialAd " + location);
-        // The name must be a configured interstitial location, or get returns null and load
-        // throws. When called through onApi, that exception is caught and printed.
-        InterstitialsMap.get(location).load();
+        // The name must be a configured interstitial location, or get returns null and the load
+        // request throws. When called through onApi, that exception is caught and printed.
+        requestInterstitialLoad(InterstitialsMap.get(location), true);
     }
 
     public static void loadBannerAd(String location) {
         Log.i(TAG, "loadBannerAd " + location);
          BannersMap.get(location).loadAd();
     }
+    /* 请求加载插屏广告: skips ads that are ready or already loading */
+    private static synchronized void requestInterstitialLoad(MoPubInterstitial interstitial, boolean resetRetries) {
+        if (interstitial.isReady()) {
+            Log.i(TAG, "interstitial already ready " + interstitial);
+            return;
+        }
+        if (resetRetries) {
+            InterstitialFailCounts.remove(interstitial);
+        }
+        if (InterstitialLoading.contains(interstitial)) {
+            Log.i(TAG, "interstitial load in flight " + interstitial);
+            return;
+        }
+        cancelInterstitialRetry(interstitial);
+        InterstitialLoading.add(interstitial);
+        interstitial.load();
+    }
+
+    private static synchronized void onInterstitialLoadFinished(MoPubInterstitial interstitial, boolean loaded) {
+        InterstitialLoading.remove(interstitial);
+        if (loaded) {
+            InterstitialFailCounts.remove(interstitial);
+            cancelInterstitialRetry(interstitial);
+            return;
+        }
+        if (InterstitialsDestroyed) {
+            return;
+        }
+        Integer previous = InterstitialFailCounts.get(interstitial);
+        int failures = (previous == null ? 0 : previous) + 1;
+        InterstitialFailCounts.put(interstitial, failures);
+        if (failures > INTERSTITIAL_MAX_RETRIES) {
+            Log.i(TAG, "interstitial retries exhausted " + interstitial);
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << (failures - 1), INTERSTITIAL_RETRY_MAX_MS);
+        scheduleInterstitialRetry(interstitial, delay);
+    }
+
+    private static synchronized void scheduleInterstitialRetry(final MoPubInterstitial interstitial, long delayMs) {
+        cancelInterstitialRetry(interstitial);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FruitAdManager.class) {
+                    // A retry that was cancelled or replaced after being queued does nothing.
+                    if (InterstitialsDestroyed || InterstitialRetries.get(interstitial) != this) {
+                        return;
+                    }
+                    InterstitialRetries.remove(interstitial);
+                    Log.i(TAG, "interstitial retry " + interstitial);
+                    requestInterstitialLoad(interstitial, false);
+                }
+            }
+        };
+        InterstitialRetries.put(interstitial, retry);
+        RetryHandler.postDelayed(retry, delayMs);
+        Log.i(TAG, "interstitial retry in " + delayMs + "ms " + interstitial);
+    }
+
+    private static synchronized void cancelInterstitialRetry(MoPubInterstitial interstitial) {
+        Runnable retry = InterstitialRetries.remove(interstitial);
+        if (retry != null) {
+            RetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private static synchronized void resetInterstitialLoadState(boolean destroyed) {
+        for (Runnable retry : InterstitialRetries.values()) {
+            RetryHandler.removeCallbacks(retry);
+        }
+        InterstitialRetries.clear();
+        InterstitialLoading.clear();
+        InterstitialFailCounts.clear();
+        InterstitialsDestroyed = destroyed;
+    }
+
     public static void OnDestroy() {
 
         for (int i = 0; i < GameConfig.BannerCodes.length; i++) {
@@ -209,6 +313,8 @@
 
         }
 
+        // Stops pending retries so none fires against a destroyed interstitial.
+        resetInterstitialLoadState(true);
         for (int i = 0; i < GameConfig.InterstitialCodes.length; i++) {
             InterstitialsMap.get(GameConfig.InterstitialCodes[i].getName()).destroy();
         }
